A token records where in the source its event came from, but that position can only be read back as one formatted string. Code that rejects an unexpected token, or rethrows the exception an error token carries, cannot report the line and column in the standard SAX way and has to parse text to recover them. Callers also hard-code which type codes count as errors. Tokens should expose their position programmatically. They should be able to hand it on to new tokens, turn themselves into a properly positioned SAX parse exception, and say whether they represent an error.

Today the constructor copies four things from the SAX Locator: publicID, systemID, lineNumber and columnNumber. All four are private. The only ways out are getLocation, which glues them into a string such as "in.xml : 12:5", getLocationPad, and toString. When no Locator is given the line and column stay at -2 and the location reads "-2:-2". Whether a token was positioned at all is therefore encoded only as a magic number inside a string.

That gap matters most for error handling. The reader module probably rethrows error data as it is, with a cast to Exception on the datum. It also builds "unexpected token" messages that name the type and token name but cannot attach the source position in any structured form. SAX already has the right vehicle for a positioned problem, SAXParseException. The token has every field that exception's constructor wants, and nothing turns one into the other.

I want the token itself to offer this. The change stays within what the file already does, which is holding a position and describing an event. Only standard SAX classes are involved, from the package the file already imports and its helpers subpackage. That means SAXParseException and the LocatorImpl helper, so two imports join the existing AttributeList and Locator ones.

First, plain access to the position. I add getPublicId, getSystemId, getLineNumber and getColumnNumber, named as in the Locator interface so they read naturally to anyone who knows SAX. They return the stored values unchanged, so the -2 convention stays visible and documented. I do not make XMLToken implement Locator. That would leak -2 into code that expects SAX's -1 for "unknown", and it would quietly change what the class is.

Second, an honest answer to "was there a Locator". I could test lineNumber == -2, but a Locator may report odd values of its own, and SAX allows -1 for an unknown line. I prefer a separate private boolean, located, set to true in the constructor's non-null branch next to the four copies. hasLocation returns it. The field comment explains why -1 from a Locator is different from having no Locator at all. The -2 defaults and the existing comment about "-2:-2" stay exactly as they are, so getLocation, getLocationPad and toString produce the same text as before.

Third, getLocator hands the position back as a fresh LocatorImpl, filled in through its setters. For an unpositioned token it returns null rather than a Locator full of -2 values. Null is what the constructor already treats as "no position", so new XMLToken(old.getLocator(), ...) gives a derived token whose location text matches the original's, including "-2:-2". A copy rather than a live object also means nobody can change the token's position through the returned Locator, which keeps the promise in the header comment that the position is set once.

Fourth, toSAXParseException. If the datum already is a SAXParseException, the parser positioned it, and I return it unchanged rather than wrapping it. Otherwise a Throwable datum supplies the message through getMessage. If that is null, its own toString is used so the class name is not lost. If the datum is an Exception it also becomes the cause. A Throwable that is not an Exception, such as an Error, cannot be a SAX cause, so it only gives the message. For any other datum I do not try to stringify it. A char[] or String[] would give unhelpful text, and toString already formats those for human reading. Instead the message is the type name, followed by the token name in quotes when there is one. The line and column go into the exception as stored when located is true and as -1 otherwise, because -1 is what SAX consumers understand as unknown, while -2 means nothing to them.

Fifth, error classification. getTypeName knows that 10 to 13 are WARNING, ERROR, FATAL_ERROR and SAX_ERROR, and toString singles out 13 for the stack trace. A static isErrorType(int) and an instance isError put that knowledge next to the names. I deliberately return true only for 10 to 13. The reader module probably tests token.type >= 10, which also counts unknown larger codes as errors. I leave that caller alone, since changing its behaviour is not the point, and I document that unknown codes are not errors in the new predicate. The getTypeName javadoc gains a sentence that points at it.

I considered letting toSAXParseException refuse non-error tokens. That would throw away the most useful case, reporting an unexpected START_ELEMENT at its position, so it accepts every type. I also considered changing getLocation to print something other than "-2:-2" for unpositioned tokens. That alters existing output, which the task does not ask for, so it stays.

Here is an example. A token is built from a Locator reporting system ID "in.xml", no public ID, line 12 and column 5, with type 11 and a SAXException datum carrying "bad value". getLocation gives "in.xml : 12:5" today and still does. hasLocation is true, getLineNumber is 12, and getLocator yields a Locator with those same four values. toSAXParseException produces an exception with message "bad value", system ID "in.xml", line 12, column 5 and the original SAXException as cause, and isError is true.

A second example is a token built with a null Locator, type 4, name "item" and datum null. getLocation still gives "-2:-2" and getLineNumber gives -2. hasLocation is false and getLocator is null. toSAXParseException gives a message reading END_ELEMENT followed by "item" in quotes, with line and column -1 and no cause. isError is false.

The header comment currently says the position is read by getLocation, getLocationPad and toString only. That becomes false, so I extend it to mention field-by-field access, the copied Locator and the exception. Nothing else in toString or getTypeName changes behaviour. Every existing call, including the four-argument constructor and static getTypeName, compiles and behaves as before, because only new members appear.

A test should pin down several points. The unpositioned round trip through getLocator must keep "-2:-2". A Locator that reports -1 must still count as located. An existing SAXParseException datum must come back as the identical object. The -1 substitution in the exception applies only when no Locator was supplied, and the message falls back to the type and token name for non-Throwable data. isErrorType should be checked at 9, 10, 13 and 14 to fix the bounds exactly.

@@ -2,14 +2,17 @@
  * A single event record passed between the XML package's modules. It holds a numeric type, a name,
  * a datum whose runtime class varies with the event, and a source position copied from a SAX
  * Locator when the token is built. The position is set once in the constructor and read by
- * getLocation, getLocationPad and toString. toString produces a location line followed by a block
- * of Type, Name and Datum lines indented by three spaces, and relies on XMLSyntax to escape and
+ * getLocation, getLocationPad and toString; it is also exposed field by field, as a copied
+ * Locator, and as a SAXParseException for reporting. toString produces a location line followed
+ * by a block of Type, Name and Datum lines indented by three spaces, and relies on XMLSyntax to escape and
  * format the datum.
  */
 package uk.ac.ic.doc.automed.xml;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * This is simply the class to implement the Tokens sent between the 
@@ -29,6 +32,11 @@
      */
     private int lineNumber = -2;
     private int columnNumber = -2;
+    /**
+     * True once a Locator has been copied into this token. A Locator may itself report -1 for a
+     * line or column it does not know, which is different from having no Locator at all.
+     */
+    private boolean located = false;
     
     public XMLToken(Locator locator, int type, String name, Object datum)
     {
@@ -41,12 +49,14 @@
             this.systemID = locator.getSystemId();
             this.lineNumber = locator.getLineNumber();
             this.columnNumber = locator.getColumnNumber();
+            this.located = true;
         }
     }
     
     /**
      * Maps the codes 1 to 13 to readable names. Any other code yields a text that quotes the
-     * number, so no type value makes this method fail.
+     * number, so no type value makes this method fail. Codes 10 to 13 are the error kinds, see
+     * isErrorType(int).
      */
     public static String getTypeName(int type)
     {
@@ -68,6 +78,23 @@
         default                            : return("UNKNOWN_XMLTOKEN_TYPE " + 
                                                     "\"" + type + "\"");
         }
+    }
+    
+    /**
+     * Tells whether a type code is one of the error kinds WARNING, ERROR, FATAL_ERROR and
+     * SAX_ERROR (codes 10 to 13). Unknown codes, including those above 13, are not errors here.
+     */
+    public static boolean isErrorType(int type)
+    {
+        return type >= 10 && type <= 13;
+    }
+    
+    /**
+     * Tells whether this token reports an error, in the sense of isErrorType(int).
+     */
+    public boolean isError()
+    {
+        return isErrorType(type);
     }
     
     /**
@@ -173,6 +200,47 @@
     }
     
     /**
+     * Returns the public identifier copied from the Locator, or null if there was none.
+     */
+    public String getPublicId()
+    {
+        return publicID;
+    }
+    
+    /**
+     * Returns the system identifier copied from the Locator, or null if there was none.
+     */
+    public String getSystemId()
+    {
+        return systemID;
+    }
+    
+    /**
+     * Returns the line number as stored: -2 when no Locator was supplied, otherwise whatever the
+     * Locator reported, which SAX allows to be -1 when unknown.
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+    
+    /**
+     * Returns the column number, with the same conventions as getLineNumber().
+     */
+    public int getColumnNumber()
+    {
+        return columnNumber;
+    }
+    
+    /**
+     * Tells whether a Locator was supplied when this token was built.
+     */
+    public boolean hasLocation()
+    {
+        return located;
+    }
+    
+    /**
      * Returns as many spaces as getLocation() has characters, for example four for "12:5".
      */
     public String getLocationPad()
@@ -184,4 +252,65 @@
         }
         return pad.toString();
     }
+    
+    /**
+     * Returns a fresh Locator holding this token's position, or null if the token was built
+     * without one. Passing the result to the constructor gives a new token with the same
+     * location text as this one.
+     */
+    public Locator getLocator()
+    {
+        if( !located )
+        {
+            return null;
+        }
+        LocatorImpl copy = new LocatorImpl();
+        copy.setPublicId(publicID);
+        copy.setSystemId(systemID);
+        copy.setLineNumber(lineNumber);
+        copy.setColumnNumber(columnNumber);
+        return copy;
+    }
+    
+    /**
+     * Describes this token as a SAXParseException positioned at the token's location. A datum
+     * that already is a SAXParseException is returned unchanged, since the parser positioned it.
+     * A Throwable datum supplies the message and, if it is an Exception, the cause; for any other
+     * datum the message is the type name followed by the quoted token name. Without a Locator the
+     * line and column are given as -1, the SAX value for unknown.
+     */
+    public SAXParseException toSAXParseException()
+    {
+        //Local variables
+        String message;
+        Exception cause = null;
+        
+        if( datum instanceof SAXParseException )
+        {
+            return (SAXParseException)datum;
+        }
+        if( datum instanceof Throwable )
+        {
+            message = ((Throwable)datum).getMessage();
+            if( message == null )
+            {
+                message = datum.toString();
+            }
+            if( datum instanceof Exception )
+            {
+                cause = (Exception)datum;
+            }
+        }
+        else
+        {
+            message = getTypeName(type) + 
+                (name == null ? "" : " \"" + name + "\"");
+        }
+        return new SAXParseException(message,
+                                     publicID,
+                                     systemID,
+                                     located ? lineNumber : -1,
+                                     located ? columnNumber : -1,
+                                     cause);
+    }
 }
